A text field's selection can only reach the clipboard here by being cut. Kind 14 of MultiStateSuspendLambda takes the selected text out of the field, and it does nothing at all when the field is read-only, so a user cannot take text from a field without changing it.

Please support copying as kind 21, with a SelectionManager as the target. It should put the selected text on the clipboard and leave the text, selection and handles alone. Read-only fields should allow it. Empty selections and password-masked text should still be refused. Cutting must behave exactly as before.

Kind 14 is a cut. When its condition holds, it stores the selected text in cutText, rebuilds the value from the text before and after the selection, sends that value through onValueChange, hides the handles and marks editState as changed. Only then does it turn to the clipboard with cutText. The clipboard step depends on cutText alone and not on the removal, so the part that a copy needs already exists. What is missing is a way to reach it without changing the field.

The condition is also too strict for a copy. It asks for three things: a selection that is not collapsed, manager.isEditable(), and a transformation that is not a PasswordTransformation. The editable check makes sense for a cut, because a cut changes the text. For a copy it would rule out read-only fields, which are a common place to want one. The other two checks matter just as much for a copy: an empty selection has nothing to copy, and masked text should not end up on the clipboard.

I could write a separate body for the copy, but it would repeat the started check, the selection and password checks, and the clipboard step. Two copies of the password check could drift apart, and that is the check I least want to see diverge. So kinds 14 and 21 share one branch, and a local value named cutting, true only for kind 14, decides the two points where they differ: whether the field must be editable, and whether the text is removed.

I also considered a Boolean option on the existing cut, similar to how kind 20 carries its argument in flag. That does not suit kind 14, whose branch reads flag as its started marker, so a stored true would look like a resume. A new constructor parameter would affect every creation of this class for the sake of one kind. The kind byte is already how a body is selected, so a new value of it is the natural way for a caller to ask for a copy.

The number has to be 21, because 20 is taken by the body that switches a component for a Context. At present 21 is not free in a harmless sense: create sends every kind outside 0 to 19 to its else branch, which casts the target to Context and builds a kind-20 instance. Kind 21 therefore needs its own case in create, with a cast to SelectionManager, and the comment on the else branch has to say that 21 no longer ends up there.

The invoke function needs the same care. Its else branch treats p1 as the enabled state for kind 20, whereas a coroutine start passes a CoroutineScope as p1. Adding 21 to the list of kinds that cast p1 to CoroutineScope gives the copy the same entry path as the cut. The comments on create and invoke both describe the ignored argument in terms of kinds 0 to 19, so they should mention 21 as well.

Take a field holding "hello world" with the selection (0, 5). Kind 14 stores "hello" in cutText, sends out the value " world" with the range (0, 0), and goes on to the clipboard step. That is the result both now and afterwards. With kind 21 today, create attempts to cast the SelectionManager to Context, which fails with ClassCastException unless that class happens to be a Context. Afterwards, kind 21 stores the same "hello", skips onValueChange, and goes on to the clipboard step with the text still "hello world" and the selection still (0, 5).

Now make the same field read-only. For kind 14, manager.isEditable() is false, so the condition fails, cutText stays null and nothing happens. That remains true, because cutting is true and the editable check still applies. For kind 21, cutting is false, so the first part of (!cutting || manager.isEditable()) is already true, the condition passes, and "hello" goes to the clipboard step. If the field uses a PasswordTransformation, both kinds stop at the condition regardless of editability.

For the cut, order matters. The selected text is read before onValueChange runs, since later reads of manager.value() may already see the new text. I keep that read first and put everything that changes the field after it, inside the cutting check. The checks in the condition also keep their sequence for kind 14: selection, then editability, then transformation. The cut therefore makes the same calls on the manager in the same order as it does today.

A missing clipboard means different things for the two kinds. The cut still removes the text even though it is copied nowhere, which I leave alone because the request is for cutting to stay as it is. The copy then has no effect at all. The comment beside the clipboard lookup only describes the cut, so it should cover both cases. I keep the local name cutText, although for kind 21 it holds copied text; the comment above the clipboard step now speaks of the selected text, which is accurate for both.

As far as I know, existing callers pass kinds such as 1, 3, 11 and 15, and none of those changes its route through create or invoke. A caller that wants a copy probably launches it the same way it launches a cut, with the SelectionManager as target and 21 as the kind. Whether a toolbar or key handler should offer it is a separate decision, and still has to be checked where those actions are wired up.

Tests should run both kinds on the same starting state. For kind 21 I would pin that an editable field and a read-only one both put "hello" on the clipboard, that onValueChange is never called, and that the handle state and editState are untouched. A collapsed selection and a PasswordTransformation should each leave the clipboard alone. For kind 14, one test should keep the result " world" with the range (0, 0), and another should confirm that a read-only field is still refused. A last one should check that create for kind 21 returns a new instance whose kind is 21.

@@ -6,7 +6,9 @@
  * operation. If that operation returns COROUTINE_SUSPENDED, the call passes it up. When the
  * operation later resumes this continuation, flag is already true, so the body only rethrows a
  * failed result and returns. Kind 20 is not a state machine: its flag holds a Boolean argument,
- * and it switches RescheduleReceiver on or off synchronously.
+ * and it switches RescheduleReceiver on or off synchronously. Kind 21 shares the body of kind 14:
+ * kind 14 cuts the selected text to the clipboard, and kind 21 copies it there and leaves the field
+ * as it is.
  */
 package unnamed
 
@@ -32,7 +34,7 @@
      * create returns a new instance on every call, so each started coroutine has its own flag and
      * never shares resume state with the template instance. The target is cast to the type that
      * the kind expects, so a target of the wrong type throws ClassCastException here, before any
-     * body runs. For kinds 0 to 19, value is ignored.
+     * body runs. For kinds 0 to 19 and 21, value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val target = this.target
@@ -57,8 +59,9 @@
             17 -> return MultiStateSuspendLambda(target as UploadModel, completion, 17)
             18 -> return MultiStateSuspendLambda(target as DeferredCall, completion, 18)
             19 -> return MultiStateSuspendLambda(target as BackgroundTask, completion, 19)
+            21 -> return MultiStateSuspendLambda(target as SelectionManager, completion, 21)
             else -> {
-                // Any kind outside 0 to 19 produces a kind-20 instance with a Context target.
+                // Any kind but 0 to 19 and 21 produces a kind-20 instance with a Context target.
                 // value must be a Boolean, and it is stored in flag, so create(true, c) yields an
                 // instance that will enable the receiver.
                 val lambda = MultiStateSuspendLambda(target as Context, completion, 20)
@@ -69,8 +72,8 @@
     }
 
     /**
-     * p2 must be the caller's Continuation. p1 is only cast-checked for kinds 0 to 19, because
-     * create discards it for those kinds.
+     * p2 must be the caller's Continuation. p1 is only cast-checked for kinds 0 to 19 and 21,
+     * because create discards it for those kinds.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -78,7 +81,7 @@
             // The cast to EmitterScope only checks the argument's type; create does not use p1 for
             // kind 0.
             0 -> return (create(p1 as EmitterScope, p2 as Continuation<Any?>) as MultiStateSuspendLambda).invokeSuspend(unit)
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 ->
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21 ->
                 return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as MultiStateSuspendLambda).invokeSuspend(unit)
             else -> {
                 // p1 carries the enabled state that kind 20 writes to the component. Unit is
@@ -428,7 +431,7 @@
                 }
                 return outcome
             }
-            14 -> {
+            14, 21 -> {
                 // The selection manager is read before the started check because only the first
                 // pass uses it.
                 val manager = captured as SelectionManager
@@ -442,38 +445,42 @@
                     }
                 } else {
                     ResultHelper.throwOnFailure(current)
-                    // A cut happens only when the selection is non-empty, the field is editable,
-                    // and the text is not shown through a PasswordTransformation. If any of these
-                    // fails, the text, the clipboard and flag are left untouched, and the lambda
-                    // returns Unit.
-                    if (!TextRanges.isCollapsed(manager.value().selection) && manager.isEditable() &&
+                    // Kind 14 cuts and kind 21 copies. Both need a non-empty selection and text
+                    // that is not shown through a PasswordTransformation. Only a cut also needs an
+                    // editable field, because a copy leaves the text alone. If the check fails, the
+                    // text, the clipboard and flag are left untouched, and the lambda returns Unit.
+                    val cutting = kind.toInt() == 14
+                    if (!TextRanges.isCollapsed(manager.value().selection) &&
+                        (!cutting || manager.isEditable()) &&
                         manager.transformation !is PasswordTransformation
                     ) {
                         // The selected text is captured before onValueChange replaces the value,
                         // because later reads of manager.value() may already see the new text.
                         cutText = SelectionTexts.selected(manager.value())
-                        // before and after are both read with the full text length. The remaining
-                        // text is before followed by after, so the selected piece is the part
-                        // dropped.
-                        val before = SelectionTexts.before(manager.value(), manager.value().text.string.length)
-                        val after = SelectionTexts.after(manager.value(), manager.value().text.string.length)
-                        val builder = StyledTextBuilder(before)
-                        builder.append(after)
-                        val remaining = builder.build()
-                        // The cursor collapses at the lower end of the old selection. A selection
-                        // of (5, 2) gives start 2 and a packed range of (2, 2).
-                        val start = TextRanges.min(manager.value().selection)
-                        val newValue = SelectionManager.createValue(remaining, RangePacking.pack(start, start))
-                        // The new value goes out through onValueChange. The handles are then
-                        // hidden, and editState is marked changed.
-                        manager.onValueChange.invoke(newValue)
-                        manager.setHandleState(HandleState.None)
-                        manager.editState.changed = true
-                    }
-                    // Copy the removed text to the clipboard
+                        if (cutting) {
+                            // before and after are both read with the full text length. The
+                            // remaining text is before followed by after, so the selected piece is
+                            // the part dropped.
+                            val before = SelectionTexts.before(manager.value(), manager.value().text.string.length)
+                            val after = SelectionTexts.after(manager.value(), manager.value().text.string.length)
+                            val builder = StyledTextBuilder(before)
+                            builder.append(after)
+                            val remaining = builder.build()
+                            // The cursor collapses at the lower end of the old selection. A
+                            // selection of (5, 2) gives start 2 and a packed range of (2, 2).
+                            val start = TextRanges.min(manager.value().selection)
+                            val newValue = SelectionManager.createValue(remaining, RangePacking.pack(start, start))
+                            // The new value goes out through onValueChange. The handles are then
+                            // hidden, and editState is marked changed.
+                            manager.onValueChange.invoke(newValue)
+                            manager.setHandleState(HandleState.None)
+                            manager.editState.changed = true
+                        }
+                    }
+                    // Put the selected text, cut or copied, on the clipboard
                     if (cutText != null) {
-                        // With no clipboard, the text is still removed from the field but is not
-                        // copied anywhere.
+                        // With no clipboard, a cut still removes the text from the field but does
+                        // not copy it anywhere, and a copy has no effect.
                         val clipboard = manager.clipboard
                         if (clipboard != null) {
                             val entry = ClipEntries.of(cutText)
